The two broadcast receivers in `NotificationFragment` are near copies of each other. Each repeats the same action check and keeps a context that nothing reads, and `onDetach` repeats the same guarded unregistration for both. The action names are also typed out separately wherever a broadcast is registered, checked or sent, so a typo in one copy would silently stop results from arriving. Remove this duplication so that each action name and each piece of receiver handling exists once. Behaviour must stay exactly as it is: same actions, snackbars, log messages, defaults and tolerance of unregistered receivers.

The fragment learns about finished background work through two broadcasts, one for location confirmation and one for the notification fetch. The code around them is written twice at nearly every step. `onViewCreated` builds an `IntentFilter` from a string literal for each, each receiver compares the incoming action with the same literal again, and `onDetach` unregisters each one inside its own null check and try/catch.

The literals are the part that worries me most. The fetch action appears three times: in the filter, in the receiver's check and in `sendBroadcast`. The confirmation action appears twice. If someone changes one copy and misses another, nothing fails to compile and nothing throws. The filter would simply not match, or the receiver would ignore the intent, and the spinner would keep turning or the result snackbar would never appear.

The receivers carry noise as well. Both declare a `mContext` field and assign it in `onReceive`, but neither reads it. The properties are typed `BroadcastReceiver?`, so a field on the anonymous object cannot be reached through them from outside either. It can go without anybody noticing, short of reflection.

My plan is to have one private constant per action in the companion object, one function that builds a receiver for a given action, and one function that unregisters a receiver while tolerating the case where it was never registered. What remains specific to each broadcast then moves into a named method: `showConfirmationResult` for the upload outcome and `finishRefresh` for the spinner.

I considered a single receiver registered for both actions with a `when` inside. That is shorter still, but `locationConfirmationReceiver` and `notificationFetchReceiver` are internal properties, so other code in the module, tests included, may refer to them by name. Keeping two properties with their present names and types avoids that risk, and the shared builder removes the repetition anyway.

I also considered dropping the action check, because a receiver registered with a one-action filter should only ever see that action. However, `onReceive` can be called directly with any intent, and today such an intent is ignored when its action differs. This work is meant to change structure only, so the check stays, written once in `receiverFor`.

The condition itself can be shorter without changing its meaning. Today it reads `action != null && action == ...`, where the right-hand side is a non-null literal. In Kotlin, `==` is null-safe, so `intent.action == action` is already false when the intent has no action. An intent built with the empty `Intent()` constructor is ignored under the present lines, and it is ignored under the new ones too.

Take a confirmation intent whose `status` extra is false. Today `confirmed` becomes false, the snackbar shows the `location_confirmation_failed` text, and pressing OK dismisses it without deleting anything. With the new structure, the lambda reads the same extra and passes false to `showConfirmationResult`, which picks the same text and skips the deletion. If the extra is absent, the default of true still applies, so the success text appears and OK deletes `viewedNotification` if it is set.

For the fetch broadcast, suppose `sendBroadcast(3)` runs. The intent carries the fetch action and a `notification_count` of 3. The receiver does not read that count today and will not read it afterwards. It logs the same message, sets `isRefreshing` to false and resets `isRefreshed`. The only difference is that the sender, the filter and the check now take the action from the same constant, so they cannot drift apart.

Unregistration needs some care because the present code covers two situations. A null receiver is skipped, and an `IllegalArgumentException` from a receiver that was never registered is logged so that detaching continues. `unregisterSafely` keeps both, and because it is called once per receiver, a failure on the first still does not prevent the attempt on the second. I keep the log text `onDestroy: ` as it stands, even though the caller is `onDetach`, because changing messages is not part of this work. The existing comment about unregistered receivers describes this helper exactly, so the helper sits directly beneath it.

It is tempting to turn the two properties into non-null `val`s, which would make the null check unnecessary. I leave them as nullable `var`s. Their setters are reachable within the module, and narrowing them could break an assignment somewhere else for very little gain. The null check now costs one line in one place.

Initialisation order is the subtle point. The receivers are built while the fragment is being constructed, so `receiverFor` must not touch any fragment state, and it does not: it only captures the action and the lambda. The constants are `const val`s in the companion, so they are available by then. I also keep the lambdas to a call into a member function instead of assigning `isRefreshed` inside them, because the compiler probably rejects a lambda in a property initialiser that writes to a property declared further down.

Nothing that callers depend on moves. `MainActivity` creates the fragment with the no-argument constructor and looks it up by `TAG`, and `HistoryAndInboxTest` expects a `NotificationFragment` among the location update listeners. The constructor, the tag and the location listener registration are all left alone. The action values are copied character for character, because the background services that send these broadcasts presumably spell them out on their own side.

A test should pin the behaviour at the receiver boundary. It would send a confirmation with `status` false and expect the failure text, send one without the extra and expect the success text, and send the fetch action after a pull and expect `isRefreshed` to be false. Calling `onReceive` on either receiver with the other receiver's action should have no effect. Detaching a fragment whose view was never created should finish without throwing, which exercises the guarded path for both receivers.

@@ -242,11 +242,8 @@
 
         // These receivers are registered on the activity rather than tied to the view, so they
         // stay registered across view recreation until onDetach.
-        val filter = IntentFilter("com.belsavo.iclocker.location.confirmation")
-        activity.registerReceiver(locationConfirmationReceiver, filter)
-
-        val fetchFilter = IntentFilter("com.belsavo.iclocker.notification.fetch")
-        activity.registerReceiver(notificationFetchReceiver, fetchFilter)
+        activity.registerReceiver(locationConfirmationReceiver, IntentFilter(ACTION_LOCATION_CONFIRMATION))
+        activity.registerReceiver(notificationFetchReceiver, IntentFilter(ACTION_NOTIFICATION_FETCH))
 
         // The return value is ignored; the call only fills locationManager.
         getLocationManager()
@@ -294,7 +291,7 @@
      * spinner and resets isRefreshed.
      */
     private fun sendBroadcast(notificationCount: Int) {
-        val intent = Intent("com.belsavo.iclocker.notification.fetch")
+        val intent = Intent(ACTION_NOTIFICATION_FETCH)
         intent.putExtra("notification_count", notificationCount)
         activity.sendBroadcast(intent)
     }
@@ -354,23 +351,20 @@
      * happens if the view was never created. That case is caught and logged so detaching
      * continues.
      */
+    private fun unregisterSafely(receiver: BroadcastReceiver?) {
+        if (receiver == null) return
+        try {
+            activity.unregisterReceiver(receiver)
+        } catch (ex: IllegalArgumentException) {
+            Log.e(TAG, "onDestroy: ", ex)
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         interactionListener = null
-        if (locationConfirmationReceiver != null) {
-            try {
-                activity.unregisterReceiver(locationConfirmationReceiver)
-            } catch (ex: IllegalArgumentException) {
-                Log.e(TAG, "onDestroy: ", ex)
-            }
-        }
-        if (notificationFetchReceiver != null) {
-            try {
-                activity.unregisterReceiver(notificationFetchReceiver)
-            } catch (ex: IllegalArgumentException) {
-                Log.e(TAG, "onDestroy: ", ex)
-            }
-        }
+        unregisterSafely(locationConfirmationReceiver)
+        unregisterSafely(notificationFetchReceiver)
     }
 
     override fun onResume() {
@@ -525,51 +519,56 @@
      * Registered in onViewCreated and unregistered in onDetach. It reports each upload result in a
      * snackbar that stays until OK is pressed.
      */
-    internal var locationConfirmationReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
-
-        var mContext: Context? = null
-        override fun onReceive(context: Context, intent: Intent) {
-            this.mContext = context
-            val action = intent.action
-            if (action != null && action == "com.belsavo.iclocker.location.confirmation") {
-                // A broadcast with no status extra counts as success, because the default is true.
-                val confirmed = intent.getBooleanExtra("status", true)
-                Log.e(TAG, "Location confirmation Done $confirmed")
-                val msg = if (confirmed) getString(R.string.location_confirmation_success)
-                else getString(R.string.location_confirmation_failed)
-                val snackbar = Snackbar.make(mSwipeRefreshLayout, msg, Snackbar.LENGTH_INDEFINITE)
-                // After a success the OK action deletes viewedNotification, which is the
-                // notification whose confirm button was pressed last, not necessarily the one this
-                // result belongs to.
-                snackbar.setAction(R.string.ok) {
-                    snackbar.dismiss()
-                    // A failed confirmation keeps the notification, so the user can confirm again.
-                    if (confirmed && viewedNotification != null) {
-                        notificationViewModel.deleteSingleNotificationDetailsModel(viewedNotification as NotificationDetailsModel)
+    internal var locationConfirmationReceiver: BroadcastReceiver? = receiverFor(ACTION_LOCATION_CONFIRMATION) { intent ->
+        // A broadcast with no status extra counts as success, because the default is true.
+        showConfirmationResult(intent.getBooleanExtra("status", true))
+    }
+
+    private fun showConfirmationResult(confirmed: Boolean) {
+        Log.e(TAG, "Location confirmation Done $confirmed")
+        val msg = if (confirmed) getString(R.string.location_confirmation_success)
+        else getString(R.string.location_confirmation_failed)
+        val snackbar = Snackbar.make(mSwipeRefreshLayout, msg, Snackbar.LENGTH_INDEFINITE)
+        // After a success the OK action deletes viewedNotification, which is the
+        // notification whose confirm button was pressed last, not necessarily the one this
+        // result belongs to.
+        snackbar.setAction(R.string.ok) {
+            snackbar.dismiss()
+            // A failed confirmation keeps the notification, so the user can confirm again.
+            if (confirmed && viewedNotification != null) {
+                notificationViewModel.deleteSingleNotificationDetailsModel(viewedNotification as NotificationDetailsModel)
+            }
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white_color))
+        snackbar.show()
+    }
+
+    /**
+     * Fires on any broadcast with this action, including the ones sendBroadcast sends from this
+     * fragment. Either kind ends the refresh state.
+     */
+    internal var notificationFetchReceiver: BroadcastReceiver? = receiverFor(ACTION_NOTIFICATION_FETCH) {
+        finishRefresh()
+    }
+
+    private fun finishRefresh() {
+        Log.e(TAG, "Fetching notification task completed")
+        mSwipeRefreshLayout.isRefreshing = false
+        isRefreshed = false
+    }
+
+    /**
+     * Builds a receiver that passes intents with the given action to onMatch and ignores all
+     * others. It runs while the fragment is being constructed, so it must not read fragment state.
+     */
+    private fun receiverFor(action: String, onMatch: (Intent) -> Unit): BroadcastReceiver =
+            object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    if (intent.action == action) {
+                        onMatch(intent)
                     }
                 }
-                snackbar.setActionTextColor(ContextCompat.getColor(activity, R.color.white_color))
-                snackbar.show()
-            }
-        }
-    }
-
-    /**
-     * Fires on any broadcast with this action, including the ones sendBroadcast sends from this
-     * fragment. Either kind ends the refresh state.
-     */
-    internal var notificationFetchReceiver: BroadcastReceiver? = object : BroadcastReceiver() {
-        var mContext: Context? = null
-        override fun onReceive(context: Context, intent: Intent) {
-            this.mContext = context
-            val action = intent.action
-            if (action != null && action == "com.belsavo.iclocker.notification.fetch") {
-                Log.e(TAG, "Fetching notification task completed")
-                mSwipeRefreshLayout.isRefreshing = false
-                isRefreshed = false
-            }
-        }
-    }
+            }
 
     /**
      * True from a user pull until the next notification.fetch broadcast arrives.
@@ -654,6 +653,14 @@
          * Request code that onRequestPermissionsResult matches for location prompts.
          */
         private const val REQUEST_LOCATION = 101
+        /**
+         * Broadcast that carries the result of a location confirmation upload.
+         */
+        private const val ACTION_LOCATION_CONFIRMATION = "com.belsavo.iclocker.location.confirmation"
+        /**
+         * Broadcast that ends the refresh state; sendBroadcast sends it from this fragment too.
+         */
+        private const val ACTION_NOTIFICATION_FETCH = "com.belsavo.iclocker.notification.fetch"
 
         val TAG: String = NotificationFragment::class.java.simpleName
 
